The reward loader spells out the same pair of follow-up ad requests in both its failure and its success handling, and the rule for which failures end the load silently is a double negation that is easy to misread. Make both easier to follow and keep in step, with no change in behaviour.

Both callbacks passed to the first request end up doing the same thing: they call loadRewardedAdThree and then loadRewardedAdTwo with the caller's activity and callback. The pair is written out twice, so a change to the order or to the set of follow-up units has to be made in two places, and missing one would make the success and failure paths drift apart. In onAdFailed the pair also sits behind a condition made of two negated conjunctions, while the comment above it speaks of an ignorable failure. The reader has to invert the expression to match it to that word.

I give each idea a name. One private method issues the two follow-up requests, and another answers whether a failure is ignorable, stated positively as an or of the two loadMode cases. Returning early from onAdFailed would remove the negation too, but would leave the duplicated pair. Moving the pair into a shared callback object would be heavier than two calls deserve. The remark about other loadMode values moves next to the rule it describes.

The two forms are equivalent by De Morgan. With loadMode 2 and a message that isAdLoadingMessage accepts, the present condition is not true and not false, which is false, so nothing is requested; the new predicate is true, its negation is false, and again nothing is requested. With loadMode 0, both conjunctions are false whatever the message says, so the present condition is true and both units are requested; the new predicate is false and both are still requested. Short-circuiting is kept as well: each BusinessHelper check runs only for its own mode.

On success, the follow-ups must still go out before callback.onAdLoaded(config), and the null check on callback stays where it is. A test should pin down that order, Three before Two on both paths, and silence for an ignorable failure in modes 1 and 2.

@@ -43,12 +43,9 @@
             @Override
             public void onAdFailed(String adUnitId, String errorMsg) {
                 // The failure is never forwarded to the caller, and an ignorable one ends the load
-                // with no callback. With loadMode other than 1 or 2, no failure counts as
-                // ignorable.
-                if (!(loadMode == 2 && BusinessHelper.isAdLoadingMessage(errorMsg)) &&
-                    !(loadMode == 1 && BusinessHelper.isAdLoadingOrTimeoutMessage(errorMsg))) {
-                    AdSdkFacade.RewardAds.loadRewardedAdThree(activity, callback);
-                    AdSdkFacade.RewardAds.loadRewardedAdTwo(activity, callback);
+                // with no callback.
+                if (!isIgnorableFailure(errorMsg)) {
+                    loadFollowUps(activity, callback);
                 }
             }
 
@@ -60,12 +57,22 @@
                     SetCorridorCommonHelper.rewardLoadEcpm = config.adRevenue * 1000;
                 }
                 // Both follow-up loads are requested before the caller hears of this success.
-                AdSdkFacade.RewardAds.loadRewardedAdThree(activity, callback);
-                AdSdkFacade.RewardAds.loadRewardedAdTwo(activity, callback);
+                loadFollowUps(activity, callback);
                 if (callback != null) {
                     callback.onAdLoaded(config);
                 }
             }
         });
     }
+
+    // With loadMode other than 1 or 2, no failure counts as ignorable.
+    private boolean isIgnorableFailure(String errorMsg) {
+        return (loadMode == 2 && BusinessHelper.isAdLoadingMessage(errorMsg)) ||
+            (loadMode == 1 && BusinessHelper.isAdLoadingOrTimeoutMessage(errorMsg));
+    }
+
+    private void loadFollowUps(Activity activity, AdLoadCallback callback) {
+        AdSdkFacade.RewardAds.loadRewardedAdThree(activity, callback);
+        AdSdkFacade.RewardAds.loadRewardedAdTwo(activity, callback);
+    }
 }
